MMTags offers an item tag helper but defines no item tag keys at all. Nothing in the mod can refer to "the items that craft and repair aventurine tools" as a data-driven group, which means every such item has to be listed by hand wherever it is needed. Each of the fifteen materials that already has block keys should also have an item tag key in the marvelousminerals namespace. The data files would then be named marvelousminerals:<material>_tool_materials. The namespace is also spelled out twice in this file, and it should come from one place so block and item keys cannot drift apart.

Today the class has two nested holders. Blocks carries thirty keys: a needs_ key and an incorrect_for_ key for each of the twelve gems plus insight, solace and onslaught. All of them are built by a private createTag that calls BlockTags.create with ResourceLocation.fromNamespaceAndPath("marvelousminerals", name). Items holds only a matching private createTag that calls ItemTags.create. Its own javadoc admits that it holds nothing else. So the item side exists in shape but gives callers nothing to use.

That gap matters because tool materials are item-level concepts. The tiers in MMToolTiers already take one block key per material for their incorrect-for-drops set. Recipes, repair ingredients and other mods' data have no tag per material on the item side to point at. Whoever needs "every item that counts as jade for tools" has to enumerate items, and a tag file could instead hold that list and let pack makers extend it.

I want one item key per material. There should be exactly fifteen, in the same order and with the same material names as the block keys, so the two families read side by side. I name them <material>_tool_materials and the constants MATERIAL_TOOL_MATERIALS, for example JADE_TOOL_MATERIALS with the id path jade_tool_materials. The naming mirrors what vanilla uses for its own tool material item tags, so data authors will find the pattern familiar. I considered a single shared gem tag instead. It would not let a tier or recipe tell aventurine from tanzanite, and the block side is already per material, so per material it is.

The second part of the work is the namespace. The string "marvelousminerals" appears as a literal in both createTag helpers. The Blocks helper carries a comment that it must stay in step with the mod id. With a second family of keys becoming real, two copies of the literal are two chances to diverge, and a typo in one would silently produce tags that no data file fills. I introduce a private NAMESPACE constant on MMTags and have both helpers read it. I keep it private on purpose. The mod id probably already has a public home elsewhere in the mod, and I do not want this class to become a second public source of truth. The loot modifier register still writes the namespace as a literal, so the comment on the Blocks helper has to say that it must stay in step with NAMESPACE now, not with a sibling literal here.

The block keys must not change in any observable way, because MMToolTiers passes all fifteen INCORRECT_FOR_ keys into its tiers and the tag data files are named after them. Take createTag("needs_jade_tool"). Under the present lines it yields a block TagKey for marvelousminerals:needs_jade_tool. Under the new lines NAMESPACE holds the same string, so it yields the identical location. INCORRECT_FOR_SODALITE_TOOL likewise stays marvelousminerals:incorrect_for_sodalite_tool, and every caller keeps compiling and gets the same key. On the item side, MMTags.Items.JADE_TOOL_MATERIALS does not exist today. Afterwards it is an item TagKey for marvelousminerals:jade_tool_materials.

Some edge cases need care. A key only names a tag. If no item tag file exists for a material, the key is valid but matches no item, which is the same contract the header comment states for blocks. Nothing consumes the new keys yet, so adding them cannot change tier behaviour or drops. Whoever later builds a repair ingredient from one of them should know that an empty tag means nothing repairs the tool. Field initialisation order is another point. NAMESPACE is a compile-time constant String on the outer class, so it is inlined and available before the nested classes' static keys are built. No initialisation cycle is possible.

Several comments become false and must be mended. The file header says the class creates block keys and "offers a helper for item tags", and that an absent tag "matches no block". It should now describe item keys too and say an empty tag matches nothing. The Items javadoc that says it "holds only the item tag helper" goes. Its replacement says what the fifteen keys are for and that each id path must match its item tag file name. The Blocks javadoc about the id path gets a note that the namespace is NAMESPACE.

A test should pin down that every one of the thirty block keys still resolves to marvelousminerals plus its exact current path. That guards the refactor of the literal. It should also check that the fifteen item keys are distinct, are item-registry keys, and carry the marvelousminerals namespace with paths ending in _tool_materials. A spot check on rose_quartz_tool_materials would catch an underscore slip in the one two-word material.

I leave the needs_ keys and MMToolTiers untouched. Wiring the new item keys into repair ingredients is a separate, behaviour-changing step. This change only makes the keys exist and gives the namespace a single definition inside the class.

@@ -1,9 +1,10 @@
 /*
- * Creates tag keys in the marvelousminerals namespace for blocks and offers a helper for item
- * tags. Each of the twelve gems, plus insight, solace and onslaught, has a needs_ key and an
- * incorrect_for_ key. The incorrect_for_ keys are handed to the tiers in MMToolTiers, where they
- * decide which blocks a tier cannot harvest for drops. A key only names a tag: which blocks belong
- * to it comes from tag data, and an empty or absent tag matches no block.
+ * Creates tag keys in the marvelousminerals namespace for blocks and items. Each of the twelve
+ * gems, plus insight, solace and onslaught, has a needs_ key and an incorrect_for_ key for blocks
+ * and a _tool_materials key for items. The incorrect_for_ keys are handed to the tiers in
+ * MMToolTiers, where they decide which blocks a tier cannot harvest for drops. A key only names a
+ * tag: which blocks or items belong to it comes from tag data, and an empty or absent tag matches
+ * nothing.
  */
 package com.belbetix.marvelousminerals.init;
 
@@ -17,8 +18,14 @@
 public class MMTags {
 
     /**
+     * The namespace of every key built here. It must match the mod id for the tags to resolve.
+     */
+    private static final String NAMESPACE = "marvelousminerals";
+
+    /**
      * Fifteen needs_ keys are followed by fifteen incorrect_for_ keys, one of each per material.
-     * The id path is exactly the string given, so it must match the name of the tag data file.
+     * The namespace is NAMESPACE and the id path is exactly the string given, so it must match the
+     * name of the block tag data file.
      */
     public static class Blocks {
         public static final TagKey<Block> NEEDS_AVENTURINE_TOOL = createTag("needs_aventurine_tool");
@@ -57,22 +64,38 @@
         public static final TagKey<Block> INCORRECT_FOR_ONSLAUGHT_TOOL = createTag("incorrect_for_onslaught_tool");
 
         /**
-         * The namespace is a literal here and in the loot modifier register, so both must stay in
-         * step with the mod id for the tags to resolve.
+         * Builds a block tag key under NAMESPACE. The loot modifier register still spells the
+         * namespace out as a literal, so it must stay in step with NAMESPACE.
          */
         private static TagKey<Block> createTag(String name) {
-            return BlockTags.create(ResourceLocation.fromNamespaceAndPath("marvelousminerals", name));
+            return BlockTags.create(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
         }
     }
 
     /**
-     * Holds only the item tag helper. An item tag key added here would be built the same way as
-     * the block keys, through ItemTags.create.
+     * One key per material, in the same order as the block keys, naming the items meant to craft
+     * and repair that material's tools. The namespace is NAMESPACE and the id path is exactly the
+     * string given, so it must match the name of the item tag data file.
      */
     public static class Items {
+        public static final TagKey<Item> AVENTURINE_TOOL_MATERIALS = createTag("aventurine_tool_materials");
+        public static final TagKey<Item> CARNELIAN_TOOL_MATERIALS = createTag("carnelian_tool_materials");
+        public static final TagKey<Item> CHALCOPYRITE_TOOL_MATERIALS = createTag("chalcopyrite_tool_materials");
+        public static final TagKey<Item> CITRINE_TOOL_MATERIALS = createTag("citrine_tool_materials");
+        public static final TagKey<Item> JADE_TOOL_MATERIALS = createTag("jade_tool_materials");
+        public static final TagKey<Item> JASPER_TOOL_MATERIALS = createTag("jasper_tool_materials");
+        public static final TagKey<Item> LABRADORITE_TOOL_MATERIALS = createTag("labradorite_tool_materials");
+        public static final TagKey<Item> MICA_TOOL_MATERIALS = createTag("mica_tool_materials");
+        public static final TagKey<Item> MOONSTONE_TOOL_MATERIALS = createTag("moonstone_tool_materials");
+        public static final TagKey<Item> ROSE_QUARTZ_TOOL_MATERIALS = createTag("rose_quartz_tool_materials");
+        public static final TagKey<Item> SODALITE_TOOL_MATERIALS = createTag("sodalite_tool_materials");
+        public static final TagKey<Item> TANZANITE_TOOL_MATERIALS = createTag("tanzanite_tool_materials");
+        public static final TagKey<Item> INSIGHT_TOOL_MATERIALS = createTag("insight_tool_materials");
+        public static final TagKey<Item> SOLACE_TOOL_MATERIALS = createTag("solace_tool_materials");
+        public static final TagKey<Item> ONSLAUGHT_TOOL_MATERIALS = createTag("onslaught_tool_materials");
 
         private static TagKey<Item> createTag(String name) {
-            return ItemTags.create(ResourceLocation.fromNamespaceAndPath("marvelousminerals", name));
+            return ItemTags.create(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
         }
     }
 }
